The pipelet always stores web services with the "rpc" style, so a document-style service cannot be defined or kept through this update path. The style should be selectable from the pipeline dictionary, still defaulting to "rpc", and an unknown style should be rejected through the error exit.

Today the service style is a hard-wired local: `style` is always "rpc", next to the fixed provider, under a comment saying the remaining attributes have constants assigned. Every call to `updateWebService` therefore writes an rpc service. Any service meant to use document style is silently switched back to rpc the next time it is edited through this pipelet. The namespace, documentation and pipeline name already come from the dictionary. Apart from the provider, the style is the one descriptive attribute a caller cannot influence.

I make the style an optional input, read with the same `getNormalizedString` helper as the others, under a public key constant next to `DN_WEB_SERVICE_USER_AUTHENTICATION` and `DN_WEB_SERVICE_PERMISSION_ID`. That way callers can refer to it the same way. The provider stays fixed, because the pipelet only makes sense for pipeline-backed services. Passing an arbitrary string straight through would be the smallest change, but the rest of the pipelet validates input and takes the error exit with a specific `ErrorMessage`. So I accept only "rpc" and "document", ignoring case, and store the lower-case form so the stored value is canonical. Anything else puts "ERROR_WEBSERVICE_STYLE" into the dictionary and returns `PIPELET_ERROR`, in the same way as the pipeline and permission checks.

Existing callers do not set the new key. For them, `getNormalizedString` yields null and `style` becomes "rpc", exactly as now. A blank value such as "  " is also normalised to null and falls back to "rpc". One new ordering effect: the style check runs before the pipeline-name check. An input with both a bad style and an unknown pipeline therefore reports the style error first. This only affects inputs that set the new key. The comment above the provider line has to be reworded, since the style is no longer a constant.

As examples: WebServiceStyle absent gives style "rpc" before and after. WebServiceStyle "Document" is ignored today and gives "rpc"; it will give "document". WebServiceStyle "soap" is ignored today, but will now return PIPELET_ERROR with ErrorMessage "ERROR_WEBSERVICE_STYLE". A test should pin down these three cases plus the blank value.

@@ -36,6 +36,7 @@
 
     public final String DN_WEB_SERVICE_USER_AUTHENTICATION = "WebServiceUserAuthentication";
     public final String DN_WEB_SERVICE_PERMISSION_ID = "WebServicePermissionID";
+    public final String DN_WEB_SERVICE_STYLE = "WebServiceStyle";
 
     /**
      * Standard constructor.
@@ -111,9 +112,22 @@
         String namespace = getNormalizedString(dict, "WebServiceNamespace");
         String documentation = getNormalizedString(dict, "WebServiceDocumentation");
         String pipelineName = getNormalizedString(dict, "WebServicePipelineName");
-        // the rest of the WebService attributes has constants assigned
+        // the provider is fixed, the style defaults to "rpc" unless "rpc" or "document" is given
         String provider = "enfinity:Pipeline";
-        String style = "rpc";
+        String style = getNormalizedString(dict, DN_WEB_SERVICE_STYLE);
+        if (style == null)
+        {
+            style = "rpc";
+        }
+        else if (style.equalsIgnoreCase("rpc") || style.equalsIgnoreCase("document"))
+        {
+            style = style.toLowerCase();
+        }
+        else
+        {
+            dict.put("ErrorMessage", "ERROR_WEBSERVICE_STYLE");
+            return PIPELET_ERROR;
+        }
         String userauth = getNormalizedString(dict, DN_WEB_SERVICE_USER_AUTHENTICATION);
         String permissionID = getNormalizedString(dict, DN_WEB_SERVICE_PERMISSION_ID);
 
